The non-call activity form takes the number of attendees and the number of leads as unrelated values, so a slip such as 30 leads for 3 attendees is saved without question. When more leads than attendees are entered, the user should be told both numbers and asked whether to save anyway. Declining should leave the form open with nothing saved. All other entries should save as they do now.

Once the fields are filled in, save() parses the attendee and lead texts and hands each number straight to mNonCallActivity. The only thing that can stop it there is a NumberFormatException, which shows a toast and returns. After the visit ids are copied over, SaveDataTask starts unconditionally. Nothing ever compares the two counts, so an extra digit in the leads field goes straight into the record. Leads are probably people won from among the attendees, so more leads than attendees is most likely a typing mistake, and this is the last point where the person who knows the right number can still correct it.

I want a question here rather than a refusal. The form already has a pattern for hard validation, with a toast and an early return, and I could follow it. But that would make a rule out of something I only infer: a lead might come from someone who was not counted as an attendee, and a refusal would then block a legitimate record that can be saved today. A confirmation catches the slip and still lets the unusual case through. It also has to wait for an answer, which a toast cannot do, so a plain AlertDialog with a save button and a change button fits.

The comparison needs both numbers after parsing, so I keep them in two local ints, set inside the existing try block and then passed to the same setters. The catch returns, so both are definitely assigned by the time the task would start. I prefer this to reading them back from mNonCallActivity, because it does not depend on how the model stores them. The dialog comes after the activity has been filled completely, so confirming only has to start SaveDataTask. Choosing Change, or dismissing the dialog with the back key, starts nothing and leaves the texts as they were; the next save() fills a new object anyway.

With 3 attendees and 30 leads, the present lines set both values and start the task at once. With the new lines the dialog reads "Leads (30) exceed the number of attendees (3). Save anyway?" and the task starts only on Save. With 10 attendees and 4 leads the condition is false and the task starts immediately, as now. The comparison is strict, so 5 and 5 raises no question, and neither does 0 and 0, while 0 attendees with 1 lead does. A number too large for an int still ends in the existing toast before any comparison.

DoctorVisitNonCallActivity opens this screen with an intent, and DoctorVisitActivitiesFragment refers to it too; neither has to pass anything new. The summary comment says that save() goes on to start the task, so it should mention the confirmation. Tests should pin down the boundary at equal counts, that one lead more asks first, that Save starts exactly one save, and that Change saves nothing and keeps the entered values.

@@ -2,13 +2,16 @@
  * Records a non-call activity against a doctor visit received in the launching intent. The user
  * picks a type, a duration and a brand, and enters attendee and lead counts plus optional remarks.
  * A picked type is rejected if the visit already has a non-deleted activity of that type. save()
- * validates the fields in order, fills a NonCallActivity from the form and the visit, and starts
- * SaveDataTask. On a worker thread the task marks the visit visited if needed, saves the activity,
+ * validates the fields in order, fills a NonCallActivity from the form and the visit, asks for
+ * confirmation when there are more leads than attendees, and starts SaveDataTask. On a worker
+ * thread the task marks the visit visited if needed, saves the activity,
  * and removes the visit's activity of one fixed type reference id. It then reports back through
  * finish().
  */
 package com.norviro.android.apps.sfe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -197,9 +200,13 @@
 		  mNonCallActivity.setSynced(0);
 		  // The empty branches never apply after the checks above. Digits beyond int range make
 		  // parseInt throw NumberFormatException, and the save then stops with a message.
+		  int attendeeCount;
+		  int leadCount;
 		  try {
-		  mNonCallActivity.setNumOfAttendees(TextUtils.isEmpty(mNumOfAttendees.getText()) ? 0 : (Integer.parseInt(String.valueOf(mNumOfAttendees.getText()))));
-		  mNonCallActivity.setLeads(TextUtils.isEmpty(leads.getText()) ? 0 : (Integer.parseInt(String.valueOf(leads.getText()))));
+		  attendeeCount = TextUtils.isEmpty(mNumOfAttendees.getText()) ? 0 : (Integer.parseInt(String.valueOf(mNumOfAttendees.getText())));
+		  leadCount = TextUtils.isEmpty(leads.getText()) ? 0 : (Integer.parseInt(String.valueOf(leads.getText())));
+		  mNonCallActivity.setNumOfAttendees(attendeeCount);
+		  mNonCallActivity.setLeads(leadCount);
 		  } catch (NumberFormatException e) {
 			  toast("`Number of Attendees` and `leads` must be valid numbers.");
 			  return;
@@ -210,8 +217,32 @@
 		  mNonCallActivity.setDoctorVisitRefId(mDoctorVisit.getReferenceId());
 		  mNonCallActivity.setDoctorRefId(mDoctorVisit.getDoctorRefId());
 
-		  new SaveDataTask().execute();
-		}
+		  // More leads than attendees is probably a typing slip, so the user has to confirm it.
+		  if (leadCount > attendeeCount) {
+			  confirmLeadsAndSave(leadCount, attendeeCount);
+		  } else {
+			  new SaveDataTask().execute();
+		  }
+		}
+	}
+
+	/**
+	 * Shows both counts and starts SaveDataTask only if the user chooses to save anyway. Otherwise
+	 * the form stays open as it was.
+	 */
+	private void confirmLeadsAndSave(int leadCount, int attendeeCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("Leads (" + leadCount + ") exceed the number of attendees ("
+						+ attendeeCount + "). Save anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveDataTask().execute();
+					}
+				})
+				.setNegativeButton("Change", null)
+				.show();
 	}
 
 	@Override
